When a search updates the local history, both clean-up passes share one mutable list that is filled, looped over and cleared each time. That bookkeeping is duplicated and hides two simple rules. Make it easier to follow, with the same records still deleted.

The history update in `search` deletes records in two passes: first those whose `value` equals `searchName`, then those from position 9 onwards. Neither pass deletes a record where it finds it. Each one copies its matches into `list`, checks `isNotEmpty()`, loops over `list` to call `db.searchHistoryDao().delete`, and then calls `clear()` so that the next pass does not inherit leftovers. The second pass also checks `list.contains` before adding, although `list` is already empty when that pass begins. A reader has to trace this shared state across both passes to see that nothing carries over.

I want each pass to call `delete` directly in the loop that already selects the record. The intermediate list then has no purpose, and neither do the emptiness check, the clearing and the `contains` check. A helper that takes a list and deletes its contents would remove the repeated loop, but it would keep the collecting step, which is the part that adds nothing. I leave the `subList(9, it.size)` bounds alone, because the trimming rule itself is fine.

Suppose the stored values are "a", "b", "a" and the search is for "a". Today both "a" records go into `list` and are then deleted in that order; with the direct call they are deleted in the same order as the loop reaches them. With 12 records left at the trimming pass, positions 9, 10 and 11 are deleted either way.

Two points need care. Deleting inside the loop is safe only if the collected list is a snapshot that the DAO call does not modify, which is probably so but should be checked in `findAllSearchHistory`. The `contains` check could only matter if one query returned two equal records; that is unlikely, since the 0 passed to `SearchHistory` is probably a placeholder for a generated key. A test should pin down that repeating a term leaves one record for it, and that searching a new term with 12 records stored leaves 10.

@@ -29,20 +29,13 @@
         // exceptionHandler. Its steps run in order: remove duplicates, trim to the cap, then
         // insert.
         GlobalScope.launch(exceptionHandler()) {
-            val list = ArrayList<SearchHistory>()
             // Deletes every record whose value equals searchName, so re-searching a term leaves a
             // single record for it after the insert.
             findAllSearchHistory().collect {
                 it.forEach { searchHistory ->
                     if (searchHistory.value == searchName) {
-                        list.add(searchHistory)
-                    }
-                }
-                if (list.isNotEmpty()) {
-                    list.forEach { searchHistory ->
                         db.searchHistoryDao().delete(searchHistory)
                     }
-                    list.clear()
                 }
             }// 如果搜索记录里面有，直接删除之前记录，将数据新增到首位。如果没有，直接新增到首位即可。
 
@@ -53,16 +46,8 @@
                     // the order findAll returns.
                     val deleteList = it.subList(9, it.size)
                     deleteList.forEach { searchHistory ->
-                        if(!list.contains(searchHistory)) {
-                            list.add(searchHistory)
-                        }
-                    }
-                }
-                if (list.isNotEmpty()) {
-                    list.forEach { searchHistory ->
                         db.searchHistoryDao().delete(searchHistory)
                     }
-                    list.clear()
                 }
             }
 
